The ranking list can only grow. Once pages are loaded, nothing can reload the ranking from the start, so a pull-to-refresh or a manual reload is impossible. After the server reports no more data, the list is stuck for good. Every page result is appended, so simply asking the presenter for the first page again would duplicate apps. The list needs a way to restart from the first page. The current apps should stay on screen until the fresh page arrives, and then be replaced by it rather than appended to. A failed reload should keep what is already shown.

Paging in this adapter works in one direction. `loadNextPage` looks at the last loaded app to choose between `loader.loadRanking(category)` and `loader.loadMoreRanking(category, lastId)`. Its only caller is the footer's load-more callback. `setData` always runs `items.addAll(next)` when the page has apps. Once a response comes back with `hasMore` false, the guard at the top of `loadNextPage` returns early forever. The tab fragment builds the adapter once with the presenter and feeds every result into `setData(data, status == 1)`. So a screen that wants to reload the ranking has two bad options: rebuild the adapter, or call the presenter itself and get the first page appended after the existing apps.

What I want is a public entry point that asks for the first page again and marks the answer as a replacement. I am not changing `loadNextPage`, because it decides "first page" from `lastId == 0`, which depends on the list being empty. I could clear `items` first and then call `loadNextPage`, but that blanks the ranking while the request runs. That looks poor for a pull-to-refresh gesture. It also throws away the old data if the request fails. Instead, the new method calls `loader.loadRanking(this.category)` directly and sets a flag. The next `setData` then swaps the list instead of extending it, and the old apps stay visible until then.

The presenter's API carries no request token. A response therefore cannot say whether it answers the refresh or an earlier load-more that is still in flight. If I allowed a refresh while `loading` is true, a stale page-two result could arrive first and be taken as the fresh first page. The honest choice is to refuse. The method returns false when there is no loader or a request is pending, and true when it sent the request. Callers can use that to end their refresh indicator at once. The footer trigger keeps working as before. While the refresh is pending `loading` is true, so `loadNextPage` ignores the footer.

The method sets the replace flag, `loading` and `hasMore` before it calls the presenter. That ordering matters if the presenter ever answers synchronously. `setData` would then run inside the call and must already see the flag. Setting `hasMore` back to true is what lets a list that reached its end page again after the refresh. It also makes the footer drop its end-of-list state. I notify the last position before the request, so the footer rebinds with `loading` true. `onBindViewHolder` already reads both flags when it binds the footer.

In `setData`, I read the replace flag and clear it at the top, so one refresh affects only one response. A null `data` still only refreshes the footer. For a refresh that means a failed reload keeps the old apps and simply leaves the loading state, which is the behaviour I want. With non-null data in replace mode, the adapter stores the title and clears `items`. It adds the new list if there is one and calls `notifyDataSetChanged()`. Two points differ from the append path. An empty page does clear the list, because the server is saying the ranking is now empty. And I never use the `notifyItemInserted(0)` shortcut, because that assumes the list was empty before. On a replace, the banner, spacers and every row may change, and so may the extra row that an even count adds. The append path stays exactly as it is.

Here is an example. The adapter holds apps with ids 5, 9 and 12, and the last response had `hasMore` false. Today the footer's callback does nothing, and a first page with ids 7 and 8 passed to `setData` gives five apps. Five apps means `getItemCount()` returns 10, with 7 and 8 ranked after the old ones. With the new entry point, the refresh returns true and requests the first page. `setData` with ids 7 and 8 leaves `items` holding just those two. Two apps gives a count of 8: banner for 7, two spacers, the row for 8, the even-count extra row, two spacers and the footer.

A second example is a failed reload. The same three apps are loaded, the refresh goes out and `setData(null, false)` arrives. The flag is consumed, `loading` becomes false and the three apps stay. The count stays at 8, and only the footer at position 7 is redrawn. The next successful refresh or footer trigger starts from there as normal. Because `hasMore` was false in that response, the footer does nothing until a new refresh.

Some comments become false and need fixing. The class header says `setData` appends each page's result, so it should also mention the replacement case. The `hasMore` comment should say that a refresh sets it back to true. The `setData` doc should describe what null and empty pages do when they answer a refresh. The comment on the footer being the only caller of `loadNextPage` stays true, because the refresh path calls the presenter directly.

Tests should pin down several things. A refresh with an empty adapter behaves like the first load. A refresh while a load-more is pending returns false and sends nothing. A refreshed first page replaces the apps and produces the counts above. A null answer keeps the old apps. An empty answer clears them, leaving just the footer. After the replacement, a footer trigger asks `loadMoreRanking` with the new last id, for example 8.

@@ -3,7 +3,8 @@
  * remaining apps become numbered rank rows framed by two spacer rows above and two below, and a
  * footer closes the list. The footer's load-more callback calls loadNextPage, which asks the
  * presenter for the first page or for the page after the last loaded app id. setData takes each
- * page's result, appends it, clears the loading flag and notifies the list. Item count, view types
+ * page's result and appends it, or replaces the loaded apps when it answers a refresh of the first
+ * page, then clears the loading flag and notifies the list. Item count, view types
  * and the position-to-item mapping in onBindViewHolder all derive from the same list size, so they
  * must change together.
  */
@@ -65,9 +66,14 @@
     private boolean loading;
     /**
      * Starts true so the first request can go out. setData sets it from each response, and once it
-     * is false loadNextPage does nothing.
+     * is false loadNextPage does nothing until a refresh sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Set by a refresh request so that the next setData replaces the loaded apps instead of
+     * appending to them; setData clears it again.
+     */
+    private boolean replaceOnNextData;
     /**
      * Tint for the badges and numbers of the first three ranks, handed to bindRank.
      */
@@ -77,6 +83,27 @@
         this.loader = loader;
         this.category = category;
         this.rankColor = rankColor;
+    }
+
+    /**
+     * Asks the presenter for the first page again, for example on pull-to-refresh. The apps
+     * already shown stay until the answer arrives and are then replaced by it. Returns false and
+     * does nothing when there is no loader or a page request is still pending, because that
+     * request's answer could not be told apart from the refreshed first page.
+     */
+    public boolean refresh() {
+        if (loader == null || loading) {
+            return false;
+        }
+        // Set before the presenter call so an answer delivered during the call already replaces.
+        replaceOnNextData = true;
+        loading = true;
+        hasMore = true;
+        // show the loading state in the footer while the first page is requested again
+        notifyItemChanged(getItemCount() - 1);
+        loader.loadRanking(this.
+                category);
+        return true;
     }
 
     /**
@@ -111,17 +138,31 @@
 
     /**
      * Null data or an empty page adds nothing, but the footer (last position) is still refreshed
-     * so it drops its loading state and shows whether more data exists.
+     * so it drops its loading state and shows whether more data exists. When the data answers a
+     * refresh, null data keeps the apps already shown, while any other page, even an empty one,
+     * replaces them.
      */
     public void setData(RankGameData data, boolean hasMore) {
         loading = false;
         if (this.hasMore != hasMore) this.hasMore = hasMore;
+        boolean replace = replaceOnNextData;
+        replaceOnNextData = false;
         if (data == null) {
             notifyItemChanged(getItemCount() - 1);
             return;
         }
         title = data.getRankName();
         List next = data.getAppList();
+        if (replace) {
+            // The refreshed first page takes the place of the old apps. Banner, spacers and rows
+            // may all change, so the whole list is redrawn.
+            items.clear();
+            if (next != null) {
+                items.addAll(next);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         if (next == null || next.isEmpty()) {
             notifyItemChanged(getItemCount() - 1);
             return;
